When a 2D plot's mouse mode has no usable custom cursor, the user just gets the default arrow and nothing records why. A missing resource package, image entry or hotspot coordinate, and any exception while the cursor is built, all look the same. Scale and translate drags have a similar gap: a step whose computed extents are unusable is dropped without a trace. Make both diagnosable from the log, with the mode and cause for cursors, and the location and extents for drags. Cursors and drag behaviour must stay as they are, and ordinary dragging must not flood the log.

Two places in this class give up quietly. The cursor lookup falls back to the default cursor whenever something about the custom one is wrong, and the drag handler skips a step when the extents it gets back cannot be used. Both are sensible reactions for a user in the middle of working on a plot, but neither leaves anything for whoever has to find out why the pointer looks wrong or the plot stops following the mouse.

The cursor path has four separate ways to fail. The resource package can be null, in which case cursorStr is null too. The package can exist without a value for the image key. The image name can be there while one of the hotspot values is missing, so the test on xStr and yStr fails and nothing is built. Finally, loading the image, parsing a coordinate or creating the cursor can throw, and the catch block contains only a comment. All four end in the same default cursor, so the outcome cannot tell them apart.

Take a mode named MODE_SCALE with an x value of 8 and no y value. Today the condition is false, cursor stays null, and the default is used in silence. With the new code the result is the same cursor, plus one warning reading "No custom cursor for MODE_SCALE, using the default cursor: incomplete hotspot (x=8, y=null)". If y is instead the text "abc", Integer.valueOf throws a NumberFormatException. Today that vanishes; afterwards it is logged with its stack trace, the image path and both raw coordinates.

I want each cause worded where it is detected, because that is where the useful values are at hand. A single message at the point where the default is chosen would be less work, but it would only say that the cursor is null, which is what the user already sees. So each failure site passes its own reason to one small private helper, which supplies the common wording and the level. The helper accepts an exception that may be null, since only the catch block has one to give.

Volume matters here, because Plot2DCanvasView and Plot3DCanvasView both ask getCursor for a cursor from the current mouse mode, and probably do so often. The existing cache takes care of it: the fallback cursor is stored in CURSORS just like a real one, so a failed lookup happens only once per mode. The failure sites also exclude one another within a lookup, so a broken mode yields one warning rather than a stream. That makes WARNING a reasonable level. A mode that deliberately has no image would be reported as well, and whether any mode is set up that way still has to be checked against the resource file.

Dragging is the opposite case. A single drag can produce many steps, and a run of bad ones would bury everything else if each were a warning. I therefore log ignored steps at FINE, behind an isLoggable check so that the message and the array text are not even built when nobody is listening. Someone investigating a drag that sticks can turn the level up for the logger named after this class.

For an example step, suppose scaling at screen point (10, 20) yields extents of 0.0, Infinity, -1.0 and 1.0. The present condition rejects them because the second value is infinite, and nothing happens. The new code rejects them too, and at FINE it writes "Scaling step at java.awt.Point[x=10,y=20] ignored, unusable range extents [0.0, Infinity, -1.0, 1.0]". A null array is also covered, since Arrays.toString prints it as "null", and an array with fewer than four values is printed as it stands.

To report the rejected case I turn the condition into a named boolean and handle the unusable branch first, leaving the range update in the else branch. The terms and their order are unchanged, so the null and length checks still protect the indexing. The condition looks only for infinities, which means a NaN passes today and keeps passing. That may deserve attention some day, but refusing it would change what a drag does, and this work is meant only to make existing decisions visible.

For the output I use java.util.logging. Most of these events have no exception behind them, and the drag messages need a level that is normally off. The program's own error log probably deals in exceptions, and creating one merely to carry a sentence would be misleading. What does need checking is that the application's logging configuration sends WARNING records somewhere a support person can reach.

A test can attach a handler to the logger and request a cursor for a mode with a broken resource, expecting the default cursor and exactly one warning, then request it again and expect no further record. Because the cache is static, such a test has to be the first in its process to ask for that mode. For dragging, a view returning an infinite extent should leave the range alone, with one record when FINE is enabled and none otherwise. Finite extents should still reach the view model without any record.

@@ -22,7 +22,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Toggle command that switches a 2D plot's mouse mode. loadCommands registers one instance per
@@ -31,6 +34,12 @@
 public class Plot2DTransformCommand extends PlotCommand {
 
     private static final long serialVersionUID = -2908857065185905124L;
+
+    /**
+     * Reports cursors that fall back to the default (WARNING) and drag steps that are ignored
+     * (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(Plot2DTransformCommand.class.getName());
     
     public static final int MOUSE_MODE_NONE = 0;
     public static final int MOUSE_MODE_PROBE = 1;
@@ -161,6 +170,11 @@
             } else {
                 WmiResourcePackage pkg = WmiResourcePackage.getResourcePackage("com.tallezo.mathdoc.controller.plot.resources.Plot");
                 String cursorStr = (pkg!= null ? pkg.getStringForKey(name+IMAGE_KEY) : null);
+                if (pkg == null) {
+                    logCursorFallback(name, "plot resource package not found", null);
+                } else if (cursorStr == null) {
+                    logCursorFallback(name, "no value for resource key " + name + IMAGE_KEY, null);
+                }
                 if (cursorStr != null) {
                     // Get the cursor's image
                     String path = RESOURCE_PATH;
@@ -188,10 +202,14 @@
                             int x = Integer.valueOf(xStr).intValue();
                             int y = Integer.valueOf(yStr).intValue();
                             cursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(x, y), name);
+                        } else {
+                            logCursorFallback(name, "incomplete hotspot (x=" + xStr + ", y=" + yStr + ")", null);
                         }
                     } catch (Exception exc) {
                         // this would get thrown if the classloader cannot find the image, or if something is
                         // wrong with the resource package file
+                        logCursorFallback(name, "could not build it from image " + path
+                                + " with hotspot (x=" + xStr + ", y=" + yStr + ")", exc);
                     }
                 }
                 // At this point, if we can't find the cursor, just set it to the normal default
@@ -204,6 +222,19 @@
             CURSORS[mode] = cursor;
         }
         return cursor;
+    }
+
+    /**
+     * Records why a mouse mode gets the default cursor instead of its own. The fallback is cached
+     * by getCursor, so this is reported only once per mode.
+     * 
+     * @param name The name of the mouse mode.
+     * @param reason What was missing or went wrong.
+     * @param exc The exception that caused the fallback, or null if there was none.
+     */
+    private static void logCursorFallback(String name, String reason, Exception exc) {
+        LOGGER.log(Level.WARNING,
+                "No custom cursor for " + name + ", using the default cursor: " + reason, exc);
     }
     
     /**
@@ -282,9 +313,18 @@
 
                 // At least four extents are required, and a step is ignored if any of the first
                 // four is infinite.
-                if (extents != null && extents.length >= 4 &&
+                boolean usable = extents != null && extents.length >= 4 &&
                     !Double.isInfinite(extents[0]) && !Double.isInfinite(extents[1]) &&
-                    !Double.isInfinite(extents[2]) && !Double.isInfinite(extents[3])) {
+                    !Double.isInfinite(extents[2]) && !Double.isInfinite(extents[3]);
+
+                if (!usable) {
+                    // One drag can produce many steps, so ignored ones are only reported at FINE.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine((this.mode == MOUSE_MODE_SCALE ? "Scaling" : "Translation")
+                                + " step at " + screenLocation + " ignored, unusable range extents "
+                                + Arrays.toString(extents));
+                    }
+                } else {
                     
                     Plot2DViewModel viewModel = (Plot2DViewModel) this.currentViewView.getModel();
                     if (this.mode == MOUSE_MODE_SCALE) {
